The user-center snapshot carries a pending name and a pending avatar with a review status for each, but it never says which value the owner should see. Every screen has to compare the raw status and choose between the pending and current value itself, and a status of 0 with no pending value leads straight to an empty picture or name. The snapshot should answer which name and avatar to show, and whether the name, the avatar or either one is waiting for review. Existing fields and getters must keep behaving as they do.

The snapshot holds two versions of the same facts. There is a current name and avatar behind getUserName and getAvatarUrl, and there are the public fields pendingNickName and pendingAvatarUrl for edits that are not settled. Next to them sit nickNameStatus and avatarStatus, both starting at 1. Nothing in these lines connects a status to the value it governs, so the rule for choosing between the two versions lives only in the heads of the callers.

I know what the rule is from the user-center header view, which tests avatarStatus == 0 and then hands pendingAvatarUrl to the avatar widget, with getAvatarUrl used for the other case. So 0 means that an edit is waiting. For the name I take the same meaning, since fromContext loads nickNameStatus and avatarStatus side by side in the same manner. That is an inference, and it is probably right, but it deserves a glance at the server contract.

The weakness in leaving the choice to callers is more than repetition. A bare status check trusts that a pending value exists. The statuses and the pending values are read from preferences by separate calls, and the data loader also assigns nickNameStatus on its own later. Nothing here forces a status of 0 to arrive together with usable text, and when it does not, a caller that follows the status shows nothing at all.

Take an avatar status of 0, a current address of "a.png" and a pending address that is null. Under the present lines a screen that applies the status check passes null to its image widget, although a perfectly good picture is available from getAvatarUrl. With the new getShownAvatarUrl the review test fails because the pending address is empty, so the result is "a.png", and isAvatarInReview is false as well.

Now the ordinary case: nickNameStatus is 0, the current name is "Ann" and pendingNickName is "Anna". Today getUserName gives "Ann", and a caller must know to look at the other field. Afterwards getUserName still gives "Ann", getShownUserName gives "Anna", and isUserNameInReview is true. Once the status becomes 1, the shown name is "Ann" again even if "Anna" is still sitting in the field.

The obvious shortcut is to make getUserName and getAvatarUrl themselves return the pending value. I reject that, because the header view already calls both, and it uses getAvatarUrl precisely as the counterpart of the pending address. Changing what they return would alter existing screens without their asking, and it would leave no way to get the current value during a review. Separate accessors keep both questions answerable.

Another route is to resolve the values once at the end of fromContext and store the result. That looks tidy, but it goes stale. The status and pending fields are public, and the loader assigns nickNameStatus after a snapshot exists. A value fixed at load time would ignore that assignment, so I compute the answer on each call. The work is one integer comparison and one emptiness check, so there is nothing worth saving.

I also want the flag and the value to agree. If isUserNameInReview looked at the status alone, a screen could put a review marker beside the current name, telling the owner that an already accepted name is under review. Both the flag and the shown value therefore go through the same test: the status is 0 and the pending value is not empty. The shown getters call the flags instead of repeating the condition.

The name getter falls back to userName and not to nickName. The similar field names make this an easy slip, since the pending text is called pendingNickName. However, the header view reads getUserName for the name it displays, while the value from getNickName is what the sign listener passes along when it opens the sign screen. I say this in the comment on the new getter so that the next reader does not "correct" it.

I give the value 0 a name, STATUS_IN_REVIEW, but I leave the initial 1 as a literal. All I can support is that 0 selects the pending value. I do not know whether 1 means accepted, never edited, or both, or whether other numbers such as a rejection code occur. Treating everything other than 0 as "show the current value" is the safe reading, and the comment on the status fields states it.

Logged-out snapshots need no special branch. The class comment says that such a snapshot has no name or avatar and that both statuses are 1, so the review test is false and the shown getters return null, the same as the plain getters. Callers that already check getUserName for null should do likewise with the shown name, and the comment mentions that null is possible.

For emptiness I use TextUtils.isEmpty, which covers null and a zero-length string and needs one import from the platform. A pending name made only of spaces still counts as a value. I leave that alone, because judging whether a name is acceptable is the job of whoever accepts the edit, and silently hiding such a name would make the snapshot disagree with what was submitted.

One thing needs care when the header view moves over to these accessors. It assigns pendingNickName back from an expression that starts with pendingNickName itself, which probably appends a marker for display. If so, getShownUserName called afterwards would include that marker, because it reads the field live. The view should then build its label in a local variable. That still has to be checked there, and nothing in this class depends on it.

A test can set the public fields directly on a new instance for most of this. It should pin down status 0 with a pending value, status 0 with null and with an empty string, and status 1 with a leftover pending value, for the name and the avatar alike. It should check that isProfileInReview is true when only one of the two waits and false when neither does. Changing the status after a first read should change the answer, and getUserName and getAvatarUrl should return the current values throughout.

@@ -4,10 +4,14 @@
  * only for a logged-in account; otherwise every field keeps its initial value, so a logged-out
  * snapshot has no name or avatar, level and score 0, signedIn false and both status fields 1.
  * Click listeners read its flags, and the handler sets signedIn after a successful sign.
+ * While a name or avatar edit waits for review, getShownUserName and getShownAvatarUrl return the
+ * pending value, and the matching InReview method returns true. getUserName and getAvatarUrl return
+ * the current value whether or not an edit is waiting.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.android.data.account.AccountPreferences;
@@ -48,6 +52,16 @@
     public String pendingNickName;
     public String pendingAvatarUrl;
     
+    /**
+     * Value of nickNameStatus and avatarStatus while the matching pending edit waits for review.
+     */
+    public static final int STATUS_IN_REVIEW = 0;
+
+    /**
+     * Review status of pendingNickName and, below, of pendingAvatarUrl. Any value other than
+     * STATUS_IN_REVIEW, including the initial 1, means that the current value is the one to show.
+     * Both may still change after the snapshot is built, so they are evaluated on every call.
+     */
     public int nickNameStatus = 1;
     public int avatarStatus = 1;
     
@@ -88,6 +102,8 @@
             ui.nickNameStatus  = AccountPreferences.getNickNameStatus(context);
             ui.avatarStatus = AccountPreferences.getAvatarStatus(context);
             
+            // The pending values are loaded whatever the status is; isUserNameInReview and
+            // isAvatarInReview decide whether they count.
             ui.pendingNickName = AccountPreferences.getPendingNickName(context);
             ui.pendingAvatarUrl = AccountPreferences.getPendingAvatarURL(context);
         }
@@ -99,6 +115,23 @@
         return userName;
     }
 
+    /**
+     * Name to show to the owner of the account: the pending name while it waits for review,
+     * otherwise the same as getUserName. The fallback is userName and not nickName, which is used
+     * for the sign screen. May be null, for example when logged out.
+     */
+    public String getShownUserName() {
+        return isUserNameInReview() ? pendingNickName : userName;
+    }
+
+    /**
+     * True while a new name waits for review. A review status without a pending name does not
+     * count, so this is true exactly when getShownUserName returns the pending name.
+     */
+    public boolean isUserNameInReview() {
+        return isInReview(nickNameStatus, pendingNickName);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -134,12 +167,44 @@
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    /**
+     * Avatar to show to the owner of the account: the pending avatar while it waits for review,
+     * otherwise the same as getAvatarUrl. May be null, for example when logged out.
+     */
+    public String getShownAvatarUrl() {
+        return isAvatarInReview() ? pendingAvatarUrl : avatarUrl;
+    }
+
+    /**
+     * True while a new avatar waits for review. A review status without a pending avatar does not
+     * count, so this is true exactly when getShownAvatarUrl returns the pending avatar.
+     */
+    public boolean isAvatarInReview() {
+        return isInReview(avatarStatus, pendingAvatarUrl);
+    }
+
     public boolean isSignedIn() {
         return signedIn;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * True while at least one profile edit, the name or the avatar, waits for review.
+     */
+    public boolean isProfileInReview() {
+        return isUserNameInReview() || isAvatarInReview();
+    }
+
+    /**
+     * The status and the pending value are stored separately, so a status alone is not enough:
+     * without a pending value there is nothing to show in place of the current one.
+     */
+    private static boolean isInReview(int status, String pendingValue) {
+        return status == STATUS_IN_REVIEW && !TextUtils.isEmpty(pendingValue);
     }
 
     @Override
